The cart footer total can go wrong with nothing useful left behind to explain it. When pricing data for a selected item is malformed, such as a tier threshold that is not a number, the whole totals pass stops. The footer keeps whatever partial sum it had, and all that remains is a bare stack trace with no item context. Missing return money and empty tier lists fall back silently. Select-all refusals caused by delisted items do not say which item blocked them.

These cases should leave log entries that identify the cart item and the raw values involved, so wrong totals and refused selections can be traced. What users see must not change.

The group render rebuilds the footer on every pass. It resets `total_price`, `mReturnPrice` and `mNum` to zero and writes "0.00" and a zero count. Then it walks every store and every selected item inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. Inside the loop, `Integer.parseInt(dataList.get(k).getNumber())` and `Double.parseDouble(price)` can both throw on bad server data. When that happens, the loop is abandoned halfway. The footer already shows the total for the items priced before the failure, because it is rewritten after each selected item. The trace that results names no cart id, no price and no tier string, so there is nothing to match the wrong number against.

Two fallbacks are silent on purpose but still hide information. A return amount that is null or not a number is caught and counted as zero, which is fine for the total, but nobody learns which item had the bad field. When `getIsTieredPricing()` is "1" but the tier list parses to null or empty, the guard `dataList != null && dataList.size() > 0` skips the tier lookup and the base price is used. A store that configured tiers and sees the base price charged would want that recorded.

The select-all paths have the same gap. The store header click and the global `llSelectAll` click both show "含有下架商品,不可全选" and return as soon as one item has status "0". The toast says a delisted item exists but not which one, in which store.

I want Android's `Log` with a class-level `TAG`, since the file already depends on the platform. Warnings go on the two silent fallbacks and on the blocked select-all clicks. An error entry with the throwable replaces `e.printStackTrace()`. `Log.e` with the exception still records the full trace, so nothing is lost, and it gains a tag and a message. I considered wrapping each item in its own try/catch so one bad item would not abort the rest. That would change the totals users see, and this task is strictly about diagnostics, so the single outer `try` and its early-exit behaviour stay as they are.

To give the error entry item context, the outer `catch` needs to know which bean was being priced. The loop variables are scoped inside the `try`. So I declare a local `pricingBean` just before the `try`, initialised to null, and assign it as the first statement inside `if (goodsBean.isUserSel())`. Everything that can throw sits after that assignment. Unselected items never reach the parsing code. So when an exception arrives, `pricingBean` is the selected item whose pricing failed. The assignment is an ordinary local reassignment outside any lambda, so the effectively-final rule does not come into play. If the exception comes before any selected item is reached, `pricingBean` is still null and the entry says so instead of dereferencing it. The error message also carries the partial `total_price` and `mNum`, because `total_price` matches what the footer is showing.

Here is an example. Item A is selected with num 2, price 10 and no tiers. Item B is selected with num 3, `isTieredPricing` "1", and a tier whose number is "abc". Today A is priced, the footer reads 20.00 and "共2件", then `parseInt("abc")` throws and only an anonymous stack trace is printed. With the change, the footer is identical. The error entry names B's cart id, goods id, num 3, its price, its raw tier string, partialTotal 20.0 and partialNum 2. The reader can see at once why the total excludes B.

In a second example, an item has a null return money. `Double.parseDouble(null)` throws a NullPointerException, which the inner catch already handles by using zero. With the change, the same zero is used, and a warning gives the cart id and the raw value "null". An item flagged for tiered pricing whose tier string yields an empty list still uses its base price, and now also logs a warning with its cart id and tier string.

For the select-all refusals, the store header log uses `datasBean.getShopId()` and the offending item's `getId()`. These are both already called in this group render. The global handler logs the store's `getShopId()` and the item id at `i` and `j`. The logs go right before the existing toast, so the toast text and the early return are unchanged.

Nothing that callers see changes. `OnChangeCountListener` calls, footer texts, toasts and selection state all behave as before. Besides the new warnings, the only change in output is that the existing stack trace is written through `Log.e` rather than `printStackTrace`. The one new import is `android.util.Log`. The comments describing the footer and the return-money fallback stay accurate. I add a short comment at the `pricingBean` declaration and another at the catch, explaining that the footer holds partial totals.

A test should check four things. Malformed tier data on a selected item should leave the footer at the partial total and log that item's id. A null return money should still contribute zero. A tier-flagged item with an empty tier list should be priced at its base price. All footer texts should match today's values for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +38,8 @@
 
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ShoppingCarAdapter";
+
     private Context context;
     private List<ShoppingCarDataBean.DatasBean> data;
     private boolean isSelectAll = false;
@@ -193,6 +196,8 @@
             List<ShoppingCarDataBean.DatasBean.CartVoListBean> cartList = datasBean.getCartVoList();
             for (int j = 0; cartList != null && j < cartList.size(); j++) {
                 if ("0".equals(cartList.get(j).getStatus()) && !isEdit) {
+                    Log.w(TAG, "store select blocked: shopId=" + datasBean.getShopId()
+                            + ", delisted cartId=" + cartList.get(j).getId());
                     ToastUtils.show(context, "含有下架商品,不可全选");
                     return;
                 }
@@ -247,6 +252,8 @@
                     List<ShoppingCarDataBean.DatasBean.CartVoListBean> cartVoList = data.get(i).getCartVoList();
                     for (int j = 0; cartVoList != null && j < cartVoList.size(); j++) {
                         if ("0".equals(cartVoList.get(j).getStatus())) {
+                            Log.w(TAG, "select all blocked: shopId=" + data.get(i).getShopId()
+                                    + ", delisted cartId=" + cartVoList.get(j).getId());
                             ToastUtils.show(context, "含有下架商品,不可全选");
                             return;
                         }
@@ -306,6 +313,8 @@
         tvTotalPrice.setText("0.00");
 
         /**计算总价*/
+        // Remembers the selected item being priced so a failure can be traced back to it.
+        ShoppingCarDataBean.DatasBean.CartVoListBean pricingBean = null;
         try {
             // Sums over all stores, not just this group, so rendering any single group refreshes
             // the whole footer. For example, selected items 2 × 10 and 3 × 5 give a total of 35.00
@@ -315,9 +324,14 @@
                 for (int j = 0; cartVoList != null && j < cartVoList.size(); j++) {
                     ShoppingCarDataBean.DatasBean.CartVoListBean goodsBean = cartVoList.get(j);
                     if (goodsBean.isUserSel()) {
+                        pricingBean = goodsBean;
                         String goods_amount ="" + goodsBean.getNum();
                         String price = ""+goodsBean.getPrice();
                         List<LadderPriceBean> dataList = JSONUtils.getListFormObj(goodsBean.getTieredPricing(),LadderPriceBean.class);
+                        if ("1".equals(goodsBean.getIsTieredPricing()) && (dataList == null || dataList.size() == 0)) {
+                            Log.w(TAG, "tiered pricing on but no tiers parsed, using base price: cartId=" + goodsBean.getId()
+                                    + ", tieredPricing=" + goodsBean.getTieredPricing());
+                        }
                         // With tiered pricing on, the price comes from the last tier in list order
                         // whose threshold is at or below the quantity. Given tiers 10→9.5 and
                         // 50→9, a quantity of 20 uses 9.5 and a quantity of 60 uses 9.
@@ -337,6 +351,8 @@
                             // instead of aborting the whole total.
                             goodsReturnPrice = Double.parseDouble(goodsBean.getReturnMoney());
                         } catch (NumberFormatException | NullPointerException e) {
+                            Log.w(TAG, "returnMoney not numeric, counted as 0: cartId=" + goodsBean.getId()
+                                    + ", returnMoney=" + goodsBean.getReturnMoney());
                             goodsReturnPrice = 0;
                         }
                         mReturnPrice += goodsReturnPrice * goodsAmount ;
@@ -351,7 +367,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The footer keeps the partial totals written so far; record which item stopped the pass.
+            if (pricingBean != null) {
+                Log.e(TAG, "total price failed at cartId=" + pricingBean.getId()
+                        + ", goodsId=" + pricingBean.getGoodsId()
+                        + ", num=" + pricingBean.getNum()
+                        + ", price=" + pricingBean.getPrice()
+                        + ", isTieredPricing=" + pricingBean.getIsTieredPricing()
+                        + ", tieredPricing=" + pricingBean.getTieredPricing()
+                        + ", partialTotal=" + total_price + ", partialNum=" + mNum, e);
+            } else {
+                Log.e(TAG, "total price failed before any selected item was priced", e);
+            }
         }
         return convertView;
     }
